When someone changes the gas price or limit on the ERC gas screen, the two hints show only the new fee. Nothing tells them how far it is from the fee the transaction arrived with, so they have to remember the old figure and work out the difference themselves.

Show that difference next to the fee: as a signed percentage, to at most one decimal, in the coin hint, and as a signed dollar amount in the dollar hint. While the fee is unchanged, the difference rounds to nothing or no transaction data has arrived, both hints should read as they do today.

Both hint flows combine `priceGas`, `amountGas` and `data`, and both get the fee from `gasFee`. `amountGasHint` formats that fee and appends the token symbol, while `amountGasHintUsd` multiplies it by the token's price and formats it as dollars. From `data` they read only the token. The gas that came with the transaction sits in the same object, but neither hint uses it.

That is why the screen cannot answer the question someone has while typing a new gas price: how much more or less will this cost than before? The received values fill in both texts at the start, so the old fee is on screen until the first keystroke and then it is gone. Everything needed for the comparison already reaches both lambdas, and they already run again whenever a text or the data changes.

I considered exposing the difference as a flow of its own. The fragment gets this view model as a `ChangeErcGasContract.ViewModel`, so a new flow would also need a new contract member, and the screen would need a place to show it. Putting the difference inside the two existing strings reaches the user without touching either. The cost is that the hint texts get longer, so the layout still has to be checked for room. I also expect that nothing parses these strings back into numbers, but that deserves a quick look.

The two hints should express the difference differently. A percentage is the same in coin and in dollars, so repeating it would waste space. The coin hint gets the percentage, because a difference such as 0.00021 in coin means little to most people. The dollar hint gets the amount of money.

Take a received price of 20 gwei, a limit of 21000, a token with the symbol ETH and a token price of 2000. The received fee is 0.00042. If the user types "30" as the price, the fee becomes 0.00063. Today the hints read "0.00063 ETH" and, assuming `formatUsd` prints two decimals, "$1.26". With the comparison they read "0.00063 ETH (+50%)" and "$1.26 (+$0.42)". If the price goes to "15" instead, the fee is 0.000315 and the additions are "(-25%)" and "(-$0.21)". With the price left at "20", the difference is zero and neither hint gains anything.

The received fee should go through the same `fromBaseUnits(18, ...)` conversion that `gasFee` uses, so that an untouched form compares two values made in the same way. I multiply `price` by `amount` directly from the data instead of turning them into text and parsing them again. This relies on both being `BigInteger` values, with the price in the coin's smallest unit, which is probably so because `gasFee` builds its own product from the same kind of values.

The percentage divides by the received fee, so a received fee of zero has to be caught first; `BigDecimal.divide` would throw there. No percentage makes sense in that case, so the coin hint stays as it is. The dollar hint can still show a difference, since the whole new fee is extra. When the user types a price of "0" against a nonzero received fee, the percentage is simply -100, which is correct. The division also needs an explicit scale and rounding mode, because a quotient such as one third has no finite decimal form and `divide` without them would throw.

Small differences need a rule too. Going from 20 to 20.001 gwei is a rise of 0.005 percent, which rounds to 0.0 at one decimal, and "(+0%)" would only be noise, so I leave it out. On the dollar side I don't want to assume how many decimals `formatUsd` keeps. I therefore compare the formatted difference with the formatted zero and show nothing if they match, with a separate check for a difference of exactly zero. A token price of zero is covered by that same check. I format the absolute value and write the sign myself, so the minus sign lands before the dollar sign and `formatUsd` never receives a negative number.

The existing blank cases stay. When either text does not parse, `gasFee` returns null and both lambdas still fall back to an empty string. When `data` is null, there is no received fee, so each hint is built from the same pieces as today. While new data arrives and fills in the texts, a hint may briefly be computed from a mix of old and new values, but the flows recompute on each input, so the last value is the right one.

Tests should pin down both hints for the 20 to 30 gwei example, for a lower price, and for untouched values, where the strings must equal today's. They should also cover a received fee of zero, a rise that rounds away such as 20.001, a change to the limit alone, and text that does not parse. One case with a repeating quotient, such as 30 to 40 gwei, should give "(+33.3%)".

@@ -1,6 +1,7 @@
 /*
  * Edits a transaction's gas price and limit for the ERC screen. The received data fills in both
- * texts, and the two hint flows recompute the fee whenever either text or the data changes.
+ * texts, and the two hint flows recompute the fee whenever either text or the data changes. Once
+ * the fee differs from that of the received gas, the hints also show by how much.
  * Confirm converts the texts back into a ChangeErcGasData that keeps the received token. The
  * fragment posts that value as a result and then calls clickBack.
  */
@@ -17,7 +18,9 @@
 import com.walletconnect.requireValue
 import com.walletconnect.stateInIo
 import com.walletconnect.NavigationHelper
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,21 +53,33 @@
     /**
      * Blank while either text does not parse. A price of "20" and a limit of "21000" give
      * 20000000000 × 21000 = 420000000000000, shown as about 0.00042 followed by the token symbol.
+     * A fee other than the received one is followed by the change in percent: if the transaction
+     * came with 20 gwei, a price of "30" adds "(+50%)".
      */
     override val amountGasHint = combine(
         priceGas,
         amountGas,
         data,
-    ) { price, amount, data -> gasFee(price, amount)?.let { "${it.formatAmount(null, 6)} ${data?.token?.symbol ?: ""}" } ?: "" }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    ) { price, amount, data ->
+        gasFee(price, amount)?.let { fee ->
+            "${fee.formatAmount(null, 6)} ${data?.token?.symbol ?: ""}${percentChange(fee, receivedFee(data))}"
+        } ?: ""
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
      * The same fee multiplied by the token's price; with no data, the price is taken as zero.
+     * The change from the received fee follows in dollars, such as "(+$0.42)".
      */
     override val amountGasHintUsd = combine(
         priceGas,
         amountGas,
         data,
-    ) { price, amount, data -> gasFee(price, amount)?.multiply(data?.token?.price ?: java.math.BigDecimal.ZERO)?.let { "$" + it.formatUsd() } ?: "" }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    ) { price, amount, data ->
+        val tokenPrice = data?.token?.price ?: BigDecimal.ZERO
+        gasFee(price, amount)?.let { fee ->
+            "$" + fee.multiply(tokenPrice).formatUsd() + usdChange(fee, receivedFee(data), tokenPrice)
+        } ?: ""
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
 
     override fun clickBack() {
@@ -93,3 +108,31 @@
 /** The fee of a gas price in gwei and a gas limit, in the native coin (18 decimals); null while either does not parse. */
 private fun gasFee(priceGwei: String, limit: String) =
     toBaseUnits(9, priceGwei)?.let { price -> limit.toBigIntegerOrNull()?.let { fromBaseUnits(18, price.multiply(it)) } }
+
+/** The fee of the gas that came with the transaction, in the native coin; null without data. */
+private fun receivedFee(data: ChangeErcGasData?) =
+    data?.let { fromBaseUnits(18, it.price.multiply(it.amount)) }
+
+/**
+ * The change from the received fee, as " (+50%)" or " (-12.5%)". Empty without a received fee to
+ * divide by, and when the change rounds to zero.
+ */
+private fun percentChange(fee: BigDecimal, received: BigDecimal?): String {
+    if (received == null || received.signum() == 0) return ""
+    val percent = fee.subtract(received)
+        .multiply(BigDecimal(100))
+        .divide(received, 1, RoundingMode.HALF_UP)
+    if (percent.signum() == 0) return ""
+    return " (${signOf(percent)}${percent.abs().stripTrailingZeros().toPlainString()}%)"
+}
+
+/** The change from the received fee in dollars; empty when it would be shown as zero. */
+private fun usdChange(fee: BigDecimal, received: BigDecimal?, tokenPrice: BigDecimal): String {
+    if (received == null) return ""
+    val change = fee.subtract(received).multiply(tokenPrice)
+    val text = change.abs().formatUsd()
+    if (change.signum() == 0 || text == BigDecimal.ZERO.formatUsd()) return ""
+    return " (${signOf(change)}\$$text)"
+}
+
+private fun signOf(change: BigDecimal) = if (change.signum() < 0) "-" else "+"
